Requests parsed from XML keep whatever whitespace surrounds each value. If a client sends indented or pretty-printed XML, the user, artist and genre ids arrive with newlines and spaces around them. These padded ids pass the null checks and are later written back out unchanged. The append flag is handed to the boolean parser with the same padding, so it may not be read the way it was meant.

Values read from a document should be exactly the text between the tags, without surrounding whitespace. Requests built in code should behave exactly as they do now.

The Document constructor fills each field from `doc.getElementsByTagName(...)` and passes `item(0).getTextContent()` straight into the matching setCheck method. `getTextContent` returns every character inside the element, including the line breaks and indentation a formatter or hand-written client puts there. Nothing in the constructor normalises that text, and the setCheck methods reject only null. So a padded id is stored as it is.

The harm shows up on both sides of a round trip. `appendProlog` writes the stored ids verbatim, the user id through `SiXmlUtils.write` and the artist and genre ids through `encodeXMLEntities`, so the padding leaks into every message derived from the request. That includes the response, which copies the user, artist and genre ids straight from the request through its getters. Any lookup keyed on the artist or genre id gets a string that matches nothing.

The flag is worse. The existing comment already warns that `SiBoolean.parseBoolean` and `SiBoolean.toSignalString` must agree on the text form. Padded text is not the compact form `toSignalString` produces. Whatever the parser does with it, the agreement the comment relies on no longer holds.

Take `<arid>` containing a newline, four spaces, "42", a newline and two spaces. Today `mArtistID` becomes exactly that string, and `getArtistID()` returns it. With the change it becomes "42". Likewise `<app>` containing " " plus the signal string plus " " now reaches `parseBoolean` as the bare signal string. A compact document such as `<arid>42</arid>` gives "42" both before and after, so messages this class writes itself parse back identically.

I want the trimming in exactly one place, so all four fields get it the same way. I will write a small private static helper that takes the document and a tag name, fetches the first element with that tag and returns its text trimmed. The constructor then becomes four calls to it, one per field, feeding the same setCheck methods in the same order.

I considered trimming inside the setCheck methods instead. That would also change the public setters and the programmatic constructors. Code that deliberately passes an id through `setArtistID` should keep getting exactly what it passed. The whitespace problem belongs to reading XML, not to the model, so the fix stays on the parsing path.

The helper keeps the existing failure behaviour. A missing tag still makes `item(0)` return null and `getTextContent` throw NullPointerException, and I say so in its comment. An empty element still yields an empty string. A whitespace-only element now also collapses to an empty string, and that still passes the null checks. The constructor's Javadoc has to say the values are trimmed and mention this whitespace-only case, and the flag comment gains a note that trimming keeps indentation away from the parser.

Some edge cases:
- `String.trim` removes only leading and trailing characters up to the space character, so interior spaces in an id survive.
- An id that genuinely starts or ends with whitespace cannot be sent through XML any more. For identifiers that is a reasonable loss.
- The String constructor delegates to the Document one, so it picks up the fix with no change, and its comment about parsing before any field is set stays true.
- `NodeList` is still used by the helper, so no import changes.

A test should parse an indented request with each value on its own line. It should assert that `getUserID`, `getArtistID` and `getGenreID` return the bare ids and that `isAppended` matches the flag written with `toSignalString`. It should also pin down that a request built with `appendProlog`, `appendMiddle` and `appendEpilog` parses back to equal field values.

@@ -74,26 +74,24 @@
     }
 
 	/**
-	 * Each field comes from the first element with that tag anywhere in the document; a missing
-	 * tag makes item(0) return null and getTextContent throw NullPointerException, while an empty
-	 * element yields an empty string that passes the null checks.
+	 * Each field comes from the first element with that tag anywhere in the document, with the
+	 * whitespace around its text trimmed so indented XML gives the same values as compact XML; a
+	 * missing tag makes item(0) return null and getTextContent throw NullPointerException, while an
+	 * empty or whitespace-only element yields an empty string that passes the null checks.
 	 */
 	public SiAddToPlayerArtistGenreRequest2(Document doc) throws MalformedURLException {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        NodeList itemNode = doc.getElementsByTagName("uid");
-        setCheckUserID(itemNode.item(0).getTextContent());
-
-        itemNode = doc.getElementsByTagName("app");
+        setCheckUserID(readTrimmedText(doc, "uid"));
+
         // The flag is read with SiBoolean.parseBoolean but written with SiBoolean.toSignalString,
-        // so the two must agree on the text form for a message to survive a round trip.
-        setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
-
-        itemNode = doc.getElementsByTagName("arid");
-        setCheckArtistID(itemNode.item(0).getTextContent());
-
-        itemNode = doc.getElementsByTagName("grid");
-        setCheckGenreID(itemNode.item(0).getTextContent());
+        // so the two must agree on the text form for a message to survive a round trip; trimming
+        // keeps indentation around the value from reaching the parser.
+        setCheckAppended(SiBoolean.parseBoolean(readTrimmedText(doc, "app")));
+
+        setCheckArtistID(readTrimmedText(doc, "arid"));
+
+        setCheckGenreID(readTrimmedText(doc, "grid"));
     }
 	
 	/**
@@ -163,6 +161,16 @@
 			throw new NullPointerException("artistID cannot be null!");
 		
 		mArtistID = artistID;
+	}
+
+	/**
+	 * Reads the text of the first element with the given tag, without the surrounding whitespace
+	 * that indented XML puts around it. A missing tag still makes item(0) return null and
+	 * getTextContent throw NullPointerException.
+	 */
+	private static String readTrimmedText(Document doc, String tag) {
+		NodeList itemNode = doc.getElementsByTagName(tag);
+		return itemNode.item(0).getTextContent().trim();
 	}
 
 	@Override
